Tapping the drawer child that is already selected does nothing at all today. The filter, redraw and preference write are rightly skipped, but so is the drawer-layout call, c(Gravity.START), that ends every fresh selection. To the user the drawer behaves differently depending on which row they tap, and a tap on the current choice looks ignored. A repeated tap should end on the drawer the same way a new selection does. It should still not redraw, emit a filter event or write a preference. It must also never fail where today it quietly returns.

In onClick, the first real decision compares child.id with group.selectedId. When they match, the method returns straight away, before the expandable list is refreshed and before the listener is consulted. Everything after that return happens only for a new selection. That includes the filter or sorting update on the view model, the putLong into the per-group preference key, and finally the null-checked drawerLayout.c(Gravity.START) on the activity.

Skipping the redraw, the emit and the preference write on a repeated tap is correct, because nothing about the selection changes. The drawer call is different, since it does not depend on which child was picked. It is the last step of the tap for any child that goes through the full path. Because it sits after the early return, the currently selected row is the one row whose tap never reaches the drawer layout. That inconsistency comes from where the return is placed, not from any deliberate rule.

The drawer step is only a few lines: read activity.drawerLayout, and if it is not null call c(Gravity.START). I want both paths to share it, so I move it into a small private static helper that takes the DMainActivity. The end of the normal path then calls the helper with the activity it already has. The helper keeps the existing comment about the null layout being skipped, so the full path behaves exactly as before.

The repeated-tap path has no activity yet, because the activity is reached only through the listener. The normal path gets it by casting localAdapter.listener to StoragePermissionCallback, and that cast throws ClassCastException for any other listener type. I do not want a tap that is harmless today to start throwing. So the early branch checks the listener with instanceof StoragePermissionCallback, which also covers null. Only on a match does it pass that callback's activity to the helper, and then it returns. For a null or foreign listener the branch does nothing, exactly as today. I could instead move the return below the listener block and guard each step with isSelected. That would scatter the condition through the filter branches and the preference write, and it would risk an emit slipping through, so the early return stays and only gains the drawer step.

Take a group whose selectedId is 5. Under the present lines, tapping child 5 returns at once: no refresh, no emit, no preference, no drawer call. Under the new lines it still skips the refresh, the filter or sorting update and the preference write. If the listener is a StoragePermissionCallback and its activity has a drawerLayout, c(Gravity.START) is called once, and then the method returns. Tapping child 7 in the same group takes the unchanged path. selectedId becomes 7, the group's children are refreshed if it is expanded, the matching filter is applied, 7 is saved under the group's key, and the drawer call is made, now through the helper. The result is the same as before.

The edge cases follow from the guards. With a null listener, or a listener of another type, the repeated tap still does nothing and throws nothing. When the activity's drawerLayout is null, the helper skips the call in both paths, as the inline code did. A group whose id matches none of the integer resources already reached the drawer call with preferenceKey left null. That stays true, because the helper runs after the preference block, where the inline lines were.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, and DrawerAdapter keeps creating the listener with the same four arguments. The header comment and the comment above the early return both say a repeated tap does nothing, so both need rewording to describe the drawer step and the instanceof guard. The DrawerLayout and Gravity imports are still used by the helper.

A test should use an activity whose drawerLayout is a mock and an adapter whose listener is a StoragePermissionCallback. Tapping the already selected child should call c(Gravity.START) exactly once, with no filterChanged emission, no applySorting and no preference write. The same tap with a null listener, and with a null drawerLayout, should complete without any call or exception. A tap on a different child should still produce the emit, the saved id and a single drawer call.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a drawer child. If the child is already selected it returns at once; otherwise
+ * Handles a tap on a drawer child. If the child is already selected it only calls
+ * c(Gravity.START) on the activity's drawer layout, when the adapter's listener is a
+ * StoragePermissionCallback and the layout exists, and then returns; otherwise
  * it records the child as the group's selection and refreshes that group's children in the
  * expandable list. When the adapter has a listener, it applies the filter or sorting that matches
  * the group id to the activity's view model and saves the child id under that group's preference
@@ -48,9 +50,17 @@
 
         Objects.requireNonNull(localAdapter);
         boolean isSelected = child.id == group.selectedId;
-        // Tapping the selected child again does nothing: no redraw, no filter event and no
-        // preference write.
-        if (isSelected) return;
+        // Tapping the selected child again makes no redraw, no filter event and no preference
+        // write, but it still ends on the drawer layout like a fresh selection does.
+        if (isSelected) {
+            DrawerAdapter.ClickListener selectedListener = localAdapter.listener;
+            // Unlike the path below, a listener of another type (or none) is skipped instead of
+            // cast, so a repeated tap never throws.
+            if (selectedListener instanceof StoragePermissionCallback) {
+                settleDrawer(((StoragePermissionCallback) selectedListener).activity);
+            }
+            return;
+        }
         group.selectedId = child.id;
         // Refresh the expanded children of this group so the new selection is drawn
         com.h6ah4i.android.widget.advrecyclerview.expandable.b_2 localManager = localAdapter.expandableManager.c;
@@ -120,11 +130,17 @@
                 sp.edit().putLong(preferenceKey, child.id).apply();
             }
 
-            DrawerLayout drawerLayout = activity.drawerLayout;
-            if (drawerLayout != null) {
-                // Runs only when the activity has a drawer layout; a null one is skipped.
-                drawerLayout.c(Gravity.START);
-            }
+            settleDrawer(activity);
+        }
+    }
+
+    // Calls c(Gravity.START) on the activity's drawer layout. Shared by a fresh selection and a
+    // repeated tap on the selected child.
+    private static void settleDrawer(DMainActivity activity) {
+        DrawerLayout drawerLayout = activity.drawerLayout;
+        if (drawerLayout != null) {
+            // Runs only when the activity has a drawer layout; a null one is skipped.
+            drawerLayout.c(Gravity.START);
         }
     }
 }
